Fading the payment content in always moves focus to it and opens the keyboard, even where that is unwelcome, for example when the fields are already filled. Let callers ask for the fade-in without either. Calls that do not ask must behave as today.

When shimmerContentQuarantined is true, animate sets showShimmer.value to true, calls focusRequester.requestFocus(), calls keyboardController?.show() and then starts animating alpha to 1f. The two input calls are unconditional, so a caller cannot have the visual transition alone. Passing a null keyboardController does not solve this: requestFocus() still runs, and focusing a Compose text field normally opens the software keyboard by itself.

I add a Boolean parameter, takeFocus, which guards both calls together. Two separate flags would allow focus without the keyboard, which looks like an option but would often open the keyboard anyway. Making focusRequester nullable would be another route, but the caller would then have to drop two arguments to express one intention. The parameter goes last and defaults to true, so existing calls, positional or named, still compile and keep requesting focus and showing the keyboard in the same order.

With shimmerContentQuarantined = true and showShimmer.value = false, the present code sets the shimmer flag to true, requests focus, shows the keyboard and starts the fade towards 1f. The new code does exactly the same when takeFocus is omitted. With takeFocus = false, it sets the flag to true and goes straight to the fade. With shimmerContentQuarantined = false, takeFocus has no effect, because only the fade-in branch reads it. Passing false leaves focus and the keyboard as they are: it does not hide a keyboard that is already open, and the KDoc should say so. It also means that the requester does not have to be attached to a composable in that case.

The KDoc currently says that the fade-in comes with focus and keyboard, and the comment above the shimmer assignment says that focus and keyboard are set before the fade, so both need rewording. A test should run the fade-in with the default and check that show() is called and focus is requested. It should then repeat this with takeFocus = false and check that neither happens, while showShimmer still becomes true and alpha still reaches 1f.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Fades the content in (with focus and keyboard) or out (hiding the keyboard) depending on
-     * [shimmerContentQuarantined].
+     * Fades the content in or out (hiding the keyboard) depending on [shimmerContentQuarantined].
+     *
+     * The fade-in also requests focus and shows the keyboard, unless [takeFocus] is false. In that
+     * case focus and keyboard are left as they are. The fade-out ignores [takeFocus].
      */
     suspend fun animate(
         shimmerContentQuarantined: Boolean,
@@ -57,7 +59,8 @@
         alpha: Animatable<Float, AnimationVector1D>,
         onHidden: () -> Unit,
         showShimmer: MutableState<Boolean>,
-        contentReady: MutableState<Boolean>
+        contentReady: MutableState<Boolean>,
+        takeFocus: Boolean = true
     ) {
         // When the flag is false, nothing happens unless the shimmer is currently showing.
         if (!shimmerContentQuarantined) {
@@ -75,12 +78,17 @@
             }
         } else {
 
-            // The shimmer flag, focus and keyboard are set before the 300 ms fade-in begins.
+            // The shimmer flag and, if wanted, focus and keyboard are set before the 300 ms
+            // fade-in begins.
             showShimmer.value = true
 
-            focusRequester.requestFocus()
+            // Focusing a text field can open the keyboard by itself, so both calls are skipped
+            // together.
+            if (takeFocus) {
+                focusRequester.requestFocus()
 
-            keyboardController?.show()
+                keyboardController?.show()
+            }
 
             alpha.animateTo(
                 1f,
